The schema class supplies CREATE TABLE statements and nothing else. Rows are tied to their parents only through plain columns such as orderId, and no statement it offers puts an index on those columns. Finding the modifiers of one order therefore means reading the whole table, and that table grows with every sale.

We want the class to also supply, per table, the statements that index its main link columns. They must be safe to run repeatedly and against databases that already exist. The existing table statements and name lists stay exactly as they are, and executing anything remains the caller's job.

The class is a catalogue of DDL. It has two name lists and one lookup from table name to CREATE TABLE statement, and its header says that nothing is executed here and that no foreign keys are declared. The header also spells out the consequence: link columns such as orderId or groupId match rows only by value. It does not mention the other consequence, which is that SQLite has no fast way to find those rows.

The order tables show it best. Both rest_order_item and rest_order_modifier have an integer primary key called id and a plain orderId integer. The primary key aliases the rowid, so a lookup by id is quick, but a filter on orderId has nothing to use. SQLite has to walk the table, or in some joins build a temporary index that it throws away afterwards.

That cost rises with the age of the installation. Opening one order needs a handful of modifier rows, yet the work is proportional to every modifier ever sold. Setup tables stay small and hardly matter, but order rows, payment rows and log rows probably accumulate for as long as the business keeps its history.

The most obvious fix would be to put the index statements into the strings that getCreateTableSql returns. I don't want that. Each value there is a single statement, and many SQLite interfaces run only the first statement of a string, or reject the rest. Both DatabaseUpgrader and RestDbUpgrader take that map and walk allTables, so changing what a value means would reach both of them. It would also do nothing for a database whose tables already exist.

Declaring foreign keys isn't a substitute either. SQLite does not index the child column of a foreign key by itself, enforcement would change which inserts and deletes succeed, and an existing table can't simply gain a constraint without being rebuilt. An index changes no result set and can be added to a populated table at any time.

So I add a second lookup, getCreateIndexSql, next to the first. It is keyed by the same names, so an upgrader can walk allTables once more and run whatever it finds. Some tables need two or three indexes, so the value is a list of statements. Every name in allTables gets a list, empty where there is nothing to index, and a caller can loop without a special case for missing keys.

The choice of columns is data, so it goes in a constant of table and column pairs, indexedColumns, beside the other lists. The statements all have the same shape and are built from those pairs. Writing three dozen near-identical CREATE INDEX strings by hand would invite a mismatch between an index name and the column it covers.

Take rest_order_modifier as the example. Today getCreateTableSql().get("rest_order_modifier") gives the CREATE TABLE string and that is all the class has to say about the table, so a query with orderId = 42 has to scan it. With the new lookup, get("rest_order_modifier") on the index map returns two strings: CREATE INDEX IF NOT EXISTS idx_rest_order_modifier_orderId ON rest_order_modifier (orderId), and the same form for orderItemId. Once they have run, the same query can go straight to the matching rows.

A contrasting input is rest_customer_zipcode. Its zipcode column is declared NOT NULL UNIQUE, and SQLite implements UNIQUE with an index of its own, so a second one would only cost space and write time. The new lookup returns an empty list for that name, and I note the reason beside the table so nobody adds the column later by reflex.

I keep the selection to links that lead from a row to its owner or group. Each index has to be maintained on every insert, so rest_order_modifier gets orderId and orderItemId but not itemId, which is more of a reporting column. For rest_item only departmentid and categoryid qualify. The modifier group and kitchen note group ids there are text, and if they hold several ids, which the plural-looking use suggests, an index would not help a search inside them. I keep the lower-case spelling of the two columns to match the DDL, although SQLite would accept either case.

Running the statements twice has to be harmless, since an upgrade may be retried. IF NOT EXISTS takes care of that, but it compares only the index name, so the name must identify its target. I form it as idx_, the table, an underscore and the column. None of the chosen columns contains an underscore, so two different pairs can't collapse into one name. The name comes from a small public helper, because anyone who later needs to drop an index should not have to rebuild the pattern by hand.

Order matters to the caller. A CREATE INDEX fails if the table or the column is not there yet, and an old database may still lack a column that a later version introduced. The statements therefore have to run after tables are created and after any columns are added, and I say so in the Javadoc. Neither upgrader asks for them yet, so until one does, existing installations behave as they do now; wiring that in is a separate step that I would still have to check against how each one orders its work.

If someone writes a pair with a table name that allTables does not contain, the list lookup gives null and the method throws a NullPointerException at once. I leave it that way on purpose. The data is constant, so the failure shows up on the very first call, whereas quietly creating a new key would hide a typo that no caller walking allTables would ever see.

A test should run every table statement on an empty in-memory database, then every index statement, then the index statements again, and expect no error. That catches any misspelt column. It should also check that the key set equals allTables, that rest_order_modifier yields exactly the two strings above, that rest_customer_zipcode yields an empty list, and that all index names are distinct. A query plan for a filter on orderId that names the new index would confirm the actual benefit.

@@ -2,19 +2,23 @@
  * Holds the SQLite schema as constants and a DDL lookup. allTables names 70 tables, syncedTables
  * names a 29-table subset, and getCreateTableSql maps each of the 70 names to the CREATE TABLE
  * statement for it. No statement is executed here, and none of the DDL declares foreign keys. Link
- * columns such as orderId or groupId therefore match rows only by value.
+ * columns such as orderId or groupId therefore match rows only by value. indexedColumns names the
+ * link columns worth an index, and getCreateIndexSql maps each of the 70 names to the CREATE INDEX
+ * statements for it. The CREATE TABLE statements themselves create none of these indexes.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableSchema {
 
 	/**
 	 * Lists restaurant tables first, then inventory tables, then rest_preference and rest_version.
-	 * Every name here has a key in getCreateTableSql. Iterating this array gives a fixed order,
-	 * which the returned HashMap does not.
+	 * Every name here has a key in getCreateTableSql and in getCreateIndexSql. Iterating this
+	 * array gives a fixed order, which the returned HashMaps do not.
 	 */
 	public static final String[] allTables = {
 		"rest_company",
@@ -126,7 +130,64 @@
 		"rest_preference"
 	};
 
-    /** Maps each table name to the SQL statement that creates it. */
+	/**
+	 * Pairs of table name and column name, one pair for each single-column index. The columns are
+	 * links from a row to its owner or group, which SQLite does not index by itself. Primary keys
+	 * and UNIQUE columns are left out because they can already be searched quickly.
+	 *
+	 * Pairs follow the order of allTables. Every table named here must also be in allTables, and
+	 * the column must exist in that table's CREATE TABLE statement. Each index slows down inserts
+	 * a little, so a column belongs here only if rows are looked up by it.
+	 */
+	public static final String[][] indexedColumns = {
+		// Setup and menu
+		{"rest_printer_layout", "printerId"},
+		{"rest_table", "tableGroupId"},
+		{"rest_item", "departmentid"},
+		{"rest_item", "categoryid"},
+		{"rest_modifier", "groupId"},
+		{"rest_kitchen_note", "groupId"},
+		// Member logs
+		{"rest_member_prepaid_log", "customerId"},
+		{"rest_member_reward_log", "customerId"},
+		{"rest_member_gift_log", "customerId"},
+		// Held orders
+		{"rest_hold_order", "customerId"},
+		{"rest_hold_order_item", "orderHoldId"},
+		{"rest_hold_order_modifier", "orderHoldId"},
+		{"rest_hold_order_modifier", "orderItemHoldId"},
+		// Orders and the rows that belong to them
+		{"rest_order", "customerId"},
+		{"rest_order", "tableId"},
+		{"rest_order", "cashCloseOutId"},
+		{"rest_order_item", "orderId"},
+		{"rest_order_modifier", "orderId"},
+		{"rest_order_modifier", "orderItemId"},
+		{"rest_split_bill", "orderId"},
+		{"rest_order_payment", "orderId"},
+		{"rest_reservation", "tableId"},
+		{"rest_print_job", "orderId"},
+		// Cash, expenses, time clock and gift cards
+		{"rest_cash_in_out", "closeOutId"},
+		{"rest_expense_item", "categoryId"},
+		{"rest_work_time", "userId"},
+		{"rest_break_time", "workId"},
+		{"rest_gift_card_log", "giftCardId"},
+		// Inventory
+		{"inventory_item", "categoryId"},
+		{"inventory_item", "locationId"},
+		{"inventory_operation_item", "itemId"},
+		{"inventory_operation_item", "operationId"},
+		{"inventory_analysis", "itemId"},
+		{"inventory_recipe", "itemId"},
+		{"inventory_recipe", "dishId"},
+		{"inventory_si_operation_item", "operationId"}
+	};
+
+    /**
+     * Maps each table name to the SQL statement that creates it. Each value is a single statement
+     * and creates no separate index; those statements come from getCreateIndexSql.
+     */
     public static Map<String, String> getCreateTableSql() {
         // A new HashMap is built on each call, so a caller may change the result without affecting
         // later calls. The map keeps no insertion order.
@@ -217,7 +278,8 @@
 		// prices. It has tax1Id to tax3Id plus takeoutTax1Id to takeoutTax3Id, and three barcodes.
 		// Modifier group ids and quantity limits are stored as text, not integers. departmentid
 		// and categoryid are lower-case, but SQLite column names are case-insensitive, so
-		// departmentId resolves too.
+		// departmentId resolves too. They are the only two link columns of this table in
+		// indexedColumns, spelled there as they are here.
 		map.put("rest_item",
 				"CREATE TABLE rest_item (id integer primary key autoincrement, departmentid integer, categoryid integer, name text,kitchenItemName text,price real, cost real default 0, takeOutPrice real default 0, deliveryPrice real default 0, barCode text,barCode2 text,barCode3 text,enable integer default 1, picture text, background text default '#ffffffff', fontColor text default '#ff000000', description text, localPrinter integer default 0, printerId text, kitchenDisplayIds text, sequence integer default 0, tax1Id integer, tax2Id integer,tax3Id integer,takeoutTax1Id integer, takeoutTax2Id integer,takeoutTax3Id integer, modifierGroupId text, modifierGroupMinQty text, modifierGroupMaxQty text, kitchenNoteGroupId text, isWarn integer,warnQty real, askPrice integer, askQuantity integer,kitchenNoteMust integer, modifierPopup integer, stopSaleZeroQty integer, image blob,scale integer,memberPrice1 real,memberPrice2 real,memberPrice3 real, discountable integer default 1, locationId integer, purchasePrice real, isCustomerApp integer default 1, isHideInfo integer, unit text, priceEmbed integer, courseId integer, displayPicture integer default 1, displayItemNumber integer default 0, modifierGroupQty text, modifierGroupMoreQty integer default 0, modifierMaximum integer, modifierMinimum integer, modifierMust integer)");
 
@@ -277,7 +339,8 @@
 				"CREATE TABLE rest_member_gift_log (id integer primary key autoincrement, customerId integer, customerName text, customerPhone text, memberTypeName text , giftName text , rewardPoint real, operation text ,operationTime text, giftQty real)");
 
 		// zipcode is NOT NULL UNIQUE, so inserting a null or a repeated zipcode fails with a
-		// constraint error unless a conflict clause says otherwise.
+		// constraint error unless a conflict clause says otherwise. SQLite backs UNIQUE with an
+		// index of its own, so zipcode is not in indexedColumns.
 		map.put("rest_customer_zipcode",
 				"CREATE TABLE rest_customer_zipcode (id integer primary key autoincrement, zipcode text NOT NULL UNIQUE, cityName text, streetName text, deliveryFee real)");
 
@@ -311,7 +374,8 @@
 		map.put("rest_order_item",
 				"CREATE TABLE rest_order_item (id integer primary key, orderId integer, billId integer default 0, departmentName text, categoryName text, categorySequence integer, itemId integer, itemName text,kitchenItemName text, kitchenCount integer default 0, price real, cost real default 0, qty real, remark text, orderTime text, endTime text, cancelReason text, status integer, discountable integer default 1, discountAmt real, discountPercentage real, discountName text, discountType integer default 0, isGift integer, giftRewardPoint real, kitchenBarcode text,localPrinter integer default 0,  printerIds text, printSeparate text, sequence integer, unit text, courseId integer, courseName text, staffName text)");
 
-		// Modifier rows carry orderId, itemId and orderItemId, plus their own discountAmt.
+		// Modifier rows carry orderId, itemId and orderItemId, plus their own discountAmt. orderId
+		// and orderItemId are in indexedColumns, while itemId is left out.
 		map.put("rest_order_modifier",
 				"CREATE TABLE rest_order_modifier (id integer primary key, orderId integer, itemId integer, orderItemId integer,modifierId integer, modifierName text, price real, cost real, qty real, type integer, discountAmt real)");
 
@@ -442,4 +506,37 @@
         return map;
     }
 
+    /**
+     * Returns the name of the index on one column, such as idx_rest_split_bill_orderId. Index
+     * names share one namespace per database, so the table name is part of it.
+     */
+    public static String getIndexName(String tableName, String columnName) {
+        return "idx_" + tableName + "_" + columnName;
+    }
+
+    /**
+     * Maps each table name to the SQL statements that create its indexes. Every name in allTables
+     * has a key, and a table without an entry in indexedColumns has an empty list.
+     *
+     * The statements use IF NOT EXISTS, so they can be run again and on a database that already
+     * holds data. Run them after the tables exist and after any missing columns have been added,
+     * because CREATE INDEX fails when its table or column is absent.
+     */
+    public static Map<String, List<String>> getCreateIndexSql() {
+        // The map and its lists are built on each call, as in getCreateTableSql.
+        Map<String, List<String>> map = new HashMap<>();
+        for (String tableName : allTables) {
+            map.put(tableName, new ArrayList<String>());
+        }
+        // A pair whose table is missing from allTables fails here on the first call, so a
+        // misspelt name cannot go unnoticed.
+        for (String[] indexedColumn : indexedColumns) {
+            String tableName = indexedColumn[0];
+            String columnName = indexedColumn[1];
+            map.get(tableName).add("CREATE INDEX IF NOT EXISTS " + getIndexName(tableName, columnName)
+                    + " ON " + tableName + " (" + columnName + ")");
+        }
+        return map;
+    }
+
 }
